Email problems on the sign-up form are not shown where the user makes them. An empty or malformed address is reported only as a general error message on submit, while other fields such as surname carry their own error.

Show email problems on the email field, using the same texts. An emptied field should be flagged at once. A half-typed address must not be called invalid before the user submits, but once flagged, the error should follow further typing and disappear when the address becomes valid. The general message should no longer carry email problems, and each submit should clear any earlier one.

The form already has a place for an email error: emailErrorString sits next to the other per-field errors, and SignUpMainFragment observes it through getEmailErrorString. Yet neither of the two pieces of code that deal with the address writes to it. onEmailChanged only stores the lowercased text, and validateMail sends its findings to the SingleLiveEvent it is given. The observer in the fragment therefore gets nothing from either path, however wrong the address is.

The cause is in the shape of validateMail. It decides what is wrong and also delivers the result, turning the resource id into text through a Context and putting it in the event. The change callback cannot reuse that, because it has neither an event nor a Context. The error fields hold resource ids, so a check that returns an id fits both paths and needs no Context at all.

So I separate the decision from the delivery. A private findEmailError takes the text and returns R.string.error_empty_field, R.string.not_valid_mail or null. validateMail then stores that answer in emailErrorString and returns whether it is null. The same two string resources stay in use, so the wording the user reads does not change, only its place.

One simpler route is to have the submit check write to the field and leave the callback alone. That shows the error but never takes it away while the user repairs the address, so a correct address would sit under a stale complaint until the next submit. The opposite route, publishing the full result on every keystroke, is worse: nearly every address is malformed until its last few characters, so the field would complain from the first letter.

What I want lies between those. An empty field is flagged immediately. A malformed address is flagged by submitting, and from then on each keystroke checks it again until it is valid. The callback can tell these situations apart from what emailErrorString currently holds: it keeps a format error only if the format error is already the one on show, and otherwise drops it. No extra flag is needed to remember whether the form has been submitted.

Comparing with the format error specifically, and not just with any error, matters in one sequence. Suppose the user submits an empty form and the field says it is empty. The next keystroke is "a". If any visible error were enough to keep checking the format, the message would jump straight from empty to invalid while the user is still answering the first complaint. With the narrower comparison the empty error simply goes away.

Take "Ann@" as an example. Today the callback stores "ann@" and does nothing else. On submit, validateMail trims it, finds that Patterns.EMAIL_ADDRESS does not match, puts the text of not_valid_mail in the event and returns false. The email field itself shows no sign of trouble.

Under the new behaviour, typing "Ann@" still stores "ann@" and leaves the field without an error, since no format error was showing. Submitting sets emailErrorString to R.string.not_valid_mail and the event to null, and the form is still refused. Typing one more letter, giving "ann@m", keeps the error because the address is still malformed and the format error is on show. Once the pattern matches, the error becomes null, and deleting a few characters afterwards does not bring it back before the next submit.

A value of three spaces is the other case worth following. Today it has a length of 3, is trimmed to nothing, and puts the text of error_empty_field in the event on submit. The new check trims as well, so the result is the same resource id, now on the field and already while typing. Trimming inside the check is right because the address is trimmed when the request is built, so a trailing space from a keyboard suggestion must not make a good address look bad. The stored value keeps its spaces, as it does now.

The event needs some care. A valid email currently posts null to it, which clears any earlier message, and that effect has to survive now that validateMail no longer receives the event. I move the clearing into updateInformation, just before the email check, and do it on every submit. An invalid address then gives observers null where they used to get the email text. They already have to cope with null after a valid address, so this is not a new kind of value for them, though the fragment's handling of the event is still worth checking.

This also sits well with the rule documented on updateInformation, that the agreement is examined only once every field passes. The email now counts as a field in what the user sees too, and the event is left to the agreement message and probably whatever the remote calls report. The signature of updateInformation stays as it is, and so does that of onEmailChanged, which the generated binding calls with the text.

That binding also reads the email value, so storing the lowercased text probably sends it back into the input and may trigger the callback a second time. The callback has to give the same answer when repeated with the same text, and it does: a format error that was kept is kept again, one that was dropped is dropped again, and the empty and valid outcomes do not depend on the previous state. I publish the error before the value so that a nested call starts from the state already decided.

A few comments become untrue and have to move with the behaviour: the class description that says email problems go to the event, the note on validateMail that says the same, and the remark above its call. The Context import goes as well, since validateMail is the only code here that names the type; the agreement message gets its context from the View. The note on the error fields gains a sentence about the email rule, because its timing differs from a plain check on each change.

Tests should pin down the sequence more than the single results. Typing "ann@" leaves emailErrorString null; submitting sets it to not_valid_mail and leaves the event null; a further malformed keystroke keeps it; a valid address clears it. Clearing the text sets error_empty_field at once, and typing "a" after that gives null, not the format error. A last one should put a message in the event, submit with a bad address, and see the message gone. Patterns comes from the Android platform, so these probably have to run on a device or with a simulated framework.

@@ -2,14 +2,14 @@
  * Holds the sign-up form. Each text field starts as an empty string and the agreement as false, so
  * the length checks in updateInformation can read values without null checks. Change callbacks
  * store names and email lowercased and keep per-field errors as string resource ids; password
- * edits rerun a joint password and retype check. updateInformation checks every field, reports
- * email and agreement problems through the error event passed in rather than on a field, then
+ * edits rerun a joint password and retype check, and email edits flag a malformed address only
+ * after a submit has flagged it. updateInformation checks every field, reports an unchecked
+ * agreement through the error event passed in rather than on a field, then
  * either signs up or updates the current user depending on whether a temporary access token is
  * stored. The outcome arrives in the user LiveData, which is null when local checks fail.
  */
 package com.symetia.piri.authenication;
 
-import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,7 +39,9 @@
     private MutableLiveData<String>  email = new MutableLiveData<>();
 
     /**
-     * Errors hold string resource ids rather than text; null means the field has no error.
+     * Errors hold string resource ids rather than text; null means the field has no error. The
+     * email error also tells onEmailChanged whether a malformed address has already been flagged,
+     * so it must keep the plain resource id.
      */
     private MutableLiveData<Integer>  nameErrorString = new MutableLiveData<>();
     private MutableLiveData<Integer>  surnameErrorString = new MutableLiveData<>();
@@ -123,35 +125,49 @@
     }
 
     /**
-     * Unlike the field errors, email problems go to the error event passed in, and a valid email
-     * posts null to that event, which clears any earlier message.
-     */
-    private boolean validateMail(SingleLiveEvent<String> errorMessage, Context context){
-        String mail;
-        if (email.getValue() == null || email.getValue().length()==0) {
-            mail = "";
-        } else {
-            mail = email.getValue().trim();
-        }
-        if (TextUtils.isEmpty(mail)) {
-            errorMessage.setValue(context.getString(R.string.error_empty_field));
-            return false;
-        }
-        if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            errorMessage.setValue(context.getString(R.string.not_valid_mail));
-            return false;
-        }
-
-        errorMessage.setValue(null);
-        return true;
-
-    }
-
-    /**
-     * Lowercased here, trimmed only when the request is built.
+     * Returns the string resource id of the problem with the given address, or null when there is
+     * none. Surrounding spaces are ignored because the request is built from the trimmed address,
+     * so an address made of spaces only counts as empty.
+     */
+    private Integer findEmailError(String text) {
+        String mail = text == null ? "" : text.trim();
+        if (mail.isEmpty()) {
+            return R.string.error_empty_field;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return R.string.not_valid_mail;
+        }
+        return null;
+    }
+
+    /**
+     * The full check made on submit. Shows the result on the email field, where null clears any
+     * earlier error, and returns whether the address can be sent.
+     */
+    private boolean validateMail() {
+        Integer error = findEmailError(email.getValue());
+        emailErrorString.setValue(error);
+        return error == null;
+    }
+
+    /**
+     * An emptied field is flagged at once. A malformed address is flagged only while the format
+     * error from a submit is still showing, so the error follows the correction and goes away
+     * when the address becomes valid, but a first attempt is not interrupted.
+     *
+     * The text is lowercased here, and the stored value is trimmed only when the request is built.
      */
     public void onEmailChanged(CharSequence text) {
-        email.setValue(text.toString().toLowerCase());
+        String mail = text.toString().toLowerCase();
+        Integer error = findEmailError(mail);
+        if (error != null && error == R.string.not_valid_mail
+                && !error.equals(emailErrorString.getValue())) {
+            // Still being typed, so leave the verdict on the format to the next submit.
+            error = null;
+        }
+
+        emailErrorString.setValue(error);
+        email.setValue(mail);
     }
 
     /**
@@ -244,6 +260,9 @@
     }
 
     /**
+     * Clears the error event, so a message from an earlier attempt does not outlive a new submit.
+     * Field problems, the email included, are shown on the fields and never in the event.
+     *
      * Checks every field without stopping at the first failure, so all errors appear together. The
      * agreement is checked only once every field passes, so its message never shows alongside
      * field errors.
@@ -258,8 +277,9 @@
             isAllValid = false;
             surnameErrorString.setValue(R.string.error_empty_field);
         }
-        // Email errors show in the error event, not on the field.
-        if (validateMail(errorMessage,view.getContext()) == false){
+        // Cleared whether or not the email is valid, as email errors show on their own field.
+        errorMessage.setValue(null);
+        if (validateMail() == false){
             isAllValid = false;
         }
         if (birthday.getValue().length() == 0){
